When the player builds the exercise history graph, it decides between cardio and strength three separate times: once for the adapter, once for the mode and once for the query. Those three choices must always agree, but nothing ties them together, so a later edit could easily mismatch them. I want the graph set up from a single cardio/strength decision, with exactly the same results as today.

Today play builds the history graph inline. It creates an ActivityQuery, gives it a fresh UserDetails and reads the definition id from the intent. It then consults isCardio three times through separate ternaries. The first picks CardioGraphAdapter or StrengthGraphAdapter. The second passes 1 or 0 to setMode, and a comment has to explain that this matches "the adapter chosen on the line above". The third calls queryCardio or queryStrength for changeCursor. Each ternary is correct on its own. What is awkward is that the pairing between adapter, mode and query lives only in three conditions that happen to agree. The comment about the mode is there precisely because the code does not make that pairing obvious.

I want one branch that states each pairing once. I will move the graph construction into a small static helper that takes isCardio and the definition id and returns the StatisticsGraphAdapter. Inside it, an if/else sets up the cardio case (CardioGraphAdapter, mode 1, queryCardio) or the strength case (StrengthGraphAdapter, mode 0, queryStrength). The query and its new UserDetails move into the helper too, since nothing else in play uses them.

I considered folding the later cardio-view block into the same branch, because it also tests isCardio. I am not doing that. That block runs after the graph view and the download button are set up, and merging it would reorder what happens on screen. For the same reason, play still builds the adapter before it touches the RecyclerView. The helper result goes into a local first, so changeCursor still runs before setLayoutManager and setAdapter, as it does now. The definition id is still read from the intent in play, together with its comment about why. The helper takes it as a plain argument, so the graph still uses the launch id when info.definition is null.

Two examples. Take a cardio definition launched with id 42. Today that gives a CardioGraphAdapter with mode 1 and the cursor from queryCardio(42, false). After the change the helper's cardio branch produces exactly that. Now take an activity whose definition is null, launched with id 7. isCardio is false, so today's ternaries give a StrengthGraphAdapter, mode 0 and queryStrength(7, false). The helper's else branch gives the same three. The only order that shifts is that the ActivityQuery is created just after the intent read rather than just before it. Creating the query has no visible effect, so nothing observable changes.

No caller is affected. createIntent, the public presenter and the playlist fields stay as they are, and the test that opens the player from the diary and waits for presenter.activityInfo keeps working. A test worth having would open a cardio activity and a strength activity and check that the history RecyclerView's adapter is a CardioGraphAdapter in the first case and a StrengthGraphAdapter in the second.

@@ -131,17 +131,10 @@
         }
         // An activity with no definition is treated as strength, not cardio.
         boolean isCardio = info.definition != null && info.definition.isCardio();
-        // the exercise's history graph: distance per session (cardio), else reps per session
-        ActivityQuery query = new ActivityQuery();
-        // The query gets a new UserDetails, not the session's details.
-        query.userDetails = new UserDetails();
         // Read again from the intent, so the graph uses the launch id even when info.definition is
         // null.
         long definitionId = getIntent().getLongExtra(EXTRA_DEFINITION_ID, 0);
-        StatisticsGraphAdapter graph = isCardio ? new CardioGraphAdapter() : new StrengthGraphAdapter();
-        // Mode 1 for cardio and 0 for strength, matching the adapter chosen on the line above.
-        graph.setMode(isCardio ? 1 : 0);
-        graph.changeCursor(isCardio ? query.queryCardio(definitionId, false) : query.queryStrength(definitionId, false));
+        StatisticsGraphAdapter graph = createHistoryGraph(isCardio, definitionId);
         RecyclerView graphView = findViewById(R.id.player_history_graph);
         graphView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         graphView.setAdapter(graph);
@@ -160,6 +153,26 @@
             cardio.setVisibility(View.VISIBLE);
             cardio.presenter.onViewCreated(cardio, info);
         }
+    }
+
+    /**
+     * The exercise's history graph: distance per session for cardio (mode 1), else reps per
+     * session for strength (mode 0). The query gets a new UserDetails, not the session's details.
+     */
+    private static StatisticsGraphAdapter createHistoryGraph(boolean isCardio, long definitionId) {
+        ActivityQuery query = new ActivityQuery();
+        query.userDetails = new UserDetails();
+        StatisticsGraphAdapter graph;
+        if (isCardio) {
+            graph = new CardioGraphAdapter();
+            graph.setMode(1);
+            graph.changeCursor(query.queryCardio(definitionId, false));
+        } else {
+            graph = new StrengthGraphAdapter();
+            graph.setMode(0);
+            graph.changeCursor(query.queryStrength(definitionId, false));
+        }
+        return graph;
     }
 
     /** The exercise's video is stored in the app's files for playing offline. */
